The nearby screen stops location updates when it is paused and never starts them again. Coming back sends stale coordinates on every refresh. If no fix arrived before the first pause, the lists never load. Location should run again whenever the screen is in the foreground.

Today init builds the LocationUtil and calls startLocation once, and onPause calls stopLocation. Nothing starts it again. The comment in onPause says so itself: after the first pause, updates stop for the rest of the activity's life. Two things follow. First, longitude and latitude freeze at whatever the last fix before the pause was. Second, if the user leaves the screen before any fix arrives, isFirstInitially stays true. The listener would make the first request, but it never fires again. switchButton also skips loading while that flag is true, so both lists stay empty until the activity is recreated.

Example: the user opens the screen, gets a fix at point A, switches apps, moves, and comes back at point B. A pull-down still sends A's coordinates. With the new code, the first fix after returning replaces them with B's, and the next request sends B. In the second case, the screen is paused before any fix. Now nothing ever loads. With the change, the first fix after resuming still finds isFirstInitially true and loads page 1 of the shown tab.

I want to pair the lifecycle calls rather than keep the start in init and add a guarded restart. I move startLocation into onResume and keep stopLocation in onPause. onResume always follows onCreate, so init has already created locationUtil when it runs. Moving the start out of init avoids starting location twice on the first launch. The listener is cached by getLocationListener and handed to LocationUtil once, so restarting reuses the same instance. Its first-fix logic is unchanged: later fixes only update the coordinates and trigger no extra load. I also need to rewrite the comments in init and onPause that describe the old one-shot behaviour.

LocationUtil probably allows startLocation after stopLocation, since it wraps a client that is meant to be started and stopped; that is worth checking. A test should check two things. After pause and resume, a new fix changes the coordinates sent by onPullDownToRefresh. A resume before any fix still leads to exactly one initial load.

@@ -182,9 +182,8 @@
 		// Reset here so that the first fix from the listener created just below makes the initial
 		// load.
 		isFirstInitially = true;
-		// 地址定位
+		// 地址定位; updates are started in onResume, which always follows onCreate.
 		locationUtil = new LocationUtil(this, getLocationListener());
-		locationUtil.startLocation();
 
 		// Runs while isFirstInitially is true, so it only sets the title and button states and
 		// sends no request.
@@ -192,10 +191,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Started here rather than in init so updates resume each time the screen returns; a fix
+		// after resuming still makes the initial load if none arrived before the last pause.
+		locationUtil.startLocation();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location is started only in init, so updates stop after the first pause for the rest of
-		// this activity's life.
+		// Stopped while the screen is in the background; onResume starts it again.
 		locationUtil.stopLocation();
 	}
 
